LoginPayPresenter writes out the same outcome handling several times. A failed SMS-code, login or order request always hides the loading indicator and shows the error message, yet each of the five requests has its own copy. The two login success steps are identical, and so are the WeChat and Alipay result callbacks. A change to any of these rules has to be repeated by hand, and a missed copy would make the two logins or payment methods behave differently. Each rule should exist once, with the same messages, call order and view calls as today.

The presenter gives every request its own success and error handler. For failures this produces onSendCodeError, onWechatOrderError, onAlipayOrderError, onMobileLoginError and onOneClickLoginError. All five have the same body: getView().hideLoading(), then getView().showError(throwable.getErrorMsg()). The names suggest five policies, but there is only one.

The login success side has the same problem on a smaller scale. onMobileLoginSuccess and onOneClickLoginSuccess each call AppPrefs.applyUserInfo(true, userInfoBean) and then loadSwitchConfig(). The comment explaining why loading stays visible sits only on the mobile version. Someone who reads only the one-click version could take the missing hideLoading for a bug and add it there.

Payment has the largest copy. The calls to PayLauncher.pay with WechatPay and with AlipayPayment() each build an anonymous PayCallback, and the two objects match line for line. Success calls paySuccess, failure shows msg or the fallback "支付失败", and cancel does nothing. The Alipay comment even says that its callbacks mirror the WeChat path, which is a promise nothing in the code enforces.

The cause is that handlers are organised by request rather than by what happens to the view. I want to turn that around where the outcome really is the same: one handler for a failed request, one for a completed login, and one callback class for the result of a payment SDK. The handlers that do something specific to their request stay separate.

For failures I use a single private onRequestError(throwable), and the five subscribe calls point to it. It keeps the order of the current copies, so the indicator disappears before the error is shown. The fact that a failed login never reaches the switch config is worth keeping in its comment, because that is the one consequence of this path that a reader cannot see from its two statements.

For logins I use onLoginSuccess(userInfoBean: UserInfoBean?). The parameter stays nullable, as it is in both present handlers, so a null bean is still passed on to applyUserInfo unchanged. The comment about leaving loading visible now covers both logins. The comment on loadSwitchConfig currently says that both login success handlers reach it. There will be only one such handler, so that sentence has to change too.

For payments I use a private inner class, ViewPayCallback, that implements PayCallback. It has to be an inner class because it calls getView() on the presenter, just as the anonymous objects do now. Each payment still creates its own instance at the moment PayLauncher.pay is called. I could keep one instance in a property, but it would save nothing that matters and would add a member to the presenter.

I considered going further and wrapping the whole pattern of life() and subscribe() in a generic helper. It would shorten the call sites, but it would also have to name the observable type that asParser returns and the type that getLifecycleProvider returns. That ties this file to more library detail than it needs, only to hide two readable calls. The real risk of drift lies in the handler bodies, so I leave the subscriptions in their present form.

I also considered one function that launches either payment method. The two calls differ in the payment object and in the type of order data, PayInfo against AlipayOrderParams. A shared function would therefore depend on how PayLauncher.pay declares its generic parameters, which I would still have to check. Sharing only the callback avoids that question, since both calls already pass a plain PayCallback as the last argument.

Take an SMS-code request that fails with a throwable whose getErrorMsg() returns "timeout". At present onSendCodeError calls hideLoading() and then showError("timeout"). Afterwards onRequestError makes the same two calls in the same order. A failed Alipay order with the same throwable goes through onAlipayOrderError today and through onRequestError afterwards, again with the same result on the view.

Now take a payment SDK that calls onFailed(-1, null). Both anonymous callbacks show "支付失败" today, and ViewPayCallback shows the same text. With onFailed(-1, "network error"), the message "network error" is shown in both versions. An empty string is not null, so it is still shown as an empty message, because the elvis operator replaces only null. I keep that as it is, since this work is not meant to alter any text.

Cancelling is the case most easily changed by accident. The present callbacks have an empty onCancel, so the view hears nothing. ViewPayCallback keeps it empty and says so in its comment, so that the silence reads as a decision. The indicator is already hidden before the SDK starts, so there is nothing to clean up at that point either.

Outside the class nothing should need attention. SetCallShowPayActivity uses LoginPayPresenter as a type argument, and both LoginPayPresenterFactory and the Hilt injection code create it with the constructor that takes no arguments. The constructor and the overridden methods keep their signatures. Every handler that disappears is private, so no other file can be calling it. The file header should mention the two shared ends, because they are now the first places to look when a failure message or a payment result needs to change.

Tests should pin down the behaviour rather than the new structure. For each of the five requests, a failure should produce hideLoading followed by showError with the throwable's message, and a failed login should not call switchConfigLoaded. Both logins should store the user info and request the switch config without hiding loading in between. For both payment methods, success should call paySuccess once, failure should show the SDK message or "支付失败" when it is null, and cancel should make no view call. Running the same payment cases against WeChat and Alipay is worthwhile, because it protects the equality that this work relies on.

@@ -6,6 +6,8 @@
  * share one tail: they store the user info, then fetch a switch config, and only that request's
  * outcome hides the loading indicator and calls switchConfigLoaded. Payment runs in two steps: the
  * server first creates an order, then PayLauncher hands it to the payment SDK on the top activity.
+ * A failed SMS-code, login or order request always ends in onRequestError, and both payment SDKs
+ * report their result through ViewPayCallback.
  */
 package com.elvivan.module.common.reloading.common.presenter
 
@@ -77,7 +79,7 @@
         request.life(getView().getLifecycleProvider())
             .subscribe(
                 { code -> onSmsSendSuccess(code) },
-                { throwable -> onSendCodeError(throwable) }
+                { throwable -> onRequestError(throwable) }
             )
     }
 
@@ -108,8 +110,8 @@
 
         request.life(getView().getLifecycleProvider())
             .subscribe(
-                { userInfoBean -> onMobileLoginSuccess(userInfoBean) },
-                { throwable -> onMobileLoginError(throwable) }
+                { userInfoBean -> onLoginSuccess(userInfoBean) },
+                { throwable -> onRequestError(throwable) }
             )
     }
 
@@ -127,8 +129,8 @@
 
         request.life(getView().getLifecycleProvider())
             .subscribe(
-                { userInfoBean -> onOneClickLoginSuccess(userInfoBean) },
-                { throwable -> onOneClickLoginError(throwable) }
+                { userInfoBean -> onLoginSuccess(userInfoBean) },
+                { throwable -> onRequestError(throwable) }
             )
     }
 
@@ -176,7 +178,7 @@
         request.life(getView().getLifecycleProvider())
             .subscribe(
                 { wechatOrderInfoBean -> onWechatOrderSuccess(wechatOrderInfoBean) },
-                { throwable -> onWechatOrderError(throwable) }
+                { throwable -> onRequestError(throwable) }
             )
     }
 
@@ -191,7 +193,7 @@
         request.life(getView().getLifecycleProvider())
             .subscribe(
                 { alipayOrderInfoBean -> onAlipayOrderSuccess(alipayOrderInfoBean) },
-                { throwable -> onAlipayOrderError(throwable) }
+                { throwable -> onRequestError(throwable) }
             )
     }
 
@@ -200,7 +202,12 @@
         getView().smsSent()
     }
 
-    private fun onSendCodeError(throwable: Throwable) {
+    /**
+     * Shared failure path of the SMS-code, login and order requests, which all show loading before
+     * they start. A failed login stops here, before the switch config is fetched, so
+     * switchConfigLoaded is not called for it.
+     */
+    private fun onRequestError(throwable: Throwable) {
         getView().hideLoading()
         getView().showError(throwable.getErrorMsg())
     }
@@ -213,19 +220,9 @@
         startWechatPay(wechatOrderInfoBean.wxpay)
     }
 
-    private fun onWechatOrderError(throwable: Throwable) {
-        getView().hideLoading()
-        getView().showError(throwable.getErrorMsg())
-    }
-
     private fun onAlipayOrderSuccess(alipayOrderInfoBean: AlipayOrderInfoBean) {
         getView().hideLoading()
         startAlipayPay(alipayOrderInfoBean.alipay)
-    }
-
-    private fun onAlipayOrderError(throwable: Throwable) {
-        getView().hideLoading()
-        getView().showError(throwable.getErrorMsg())
     }
 
     /**
@@ -248,23 +245,12 @@
             prepayid = wxpay.prepayid
         }
 
-        // The top activity hosts the SDK call. Success calls paySuccess, failure shows the SDK
-        // message or a fallback, and cancel leaves the view unchanged.
+        // The top activity hosts the SDK call.
         PayLauncher.pay(
             WechatPay,
             ActivityUtils.getTopActivity(),
             payInfo,
-            object : PayCallback {
-                override fun onSuccess() {
-                    getView().paySuccess()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    getView().showError(msg ?: "支付失败")
-                }
-
-                override fun onCancel() {}
-            }
+            ViewPayCallback()
         )
     }
 
@@ -277,24 +263,31 @@
             return
         }
 
-        // The whole server-signed order string goes into AlipayOrderParams. The callbacks mirror
-        // the WeChat path.
+        // The whole server-signed order string goes into AlipayOrderParams.
         PayLauncher.pay(
             AlipayPayment(),
             ActivityUtils.getTopActivity(),
             AlipayOrderParams(alipayOrderString),
-            object : PayCallback {
-                override fun onSuccess() {
-                    getView().paySuccess()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    getView().showError(msg ?: "支付失败")
-                }
-
-                override fun onCancel() {}
-            }
+            ViewPayCallback()
         )
+    }
+
+    /**
+     * Reports the result of either payment SDK to the view, so WeChat and Alipay always behave the
+     * same. Loading is already hidden when the SDK starts, so no callback has to hide it.
+     */
+    private inner class ViewPayCallback : PayCallback {
+        override fun onSuccess() {
+            getView().paySuccess()
+        }
+
+        // The SDK message is shown as given. The fallback is used only when it is null.
+        override fun onFailed(code: Int, msg: String?) {
+            getView().showError(msg ?: "支付失败")
+        }
+
+        // Cancelling is the user's own choice, so the view is deliberately left unchanged.
+        override fun onCancel() {}
     }
 
     private fun onDownloadProgress(progress: Progress) {
@@ -310,36 +303,17 @@
     }
 
     /**
-     * Loading is deliberately left visible here. It stays up through the switch-config request and
-     * is hidden only in that request's handlers.
-     */
-    private fun onMobileLoginSuccess(userInfoBean: UserInfoBean?) {
+     * Shared by SMS-code login and one-click login. Loading is deliberately left visible here. It
+     * stays up through the switch-config request and is hidden only in that request's handlers.
+     */
+    private fun onLoginSuccess(userInfoBean: UserInfoBean?) {
         AppPrefs.applyUserInfo(true, userInfoBean)
         loadSwitchConfig()
     }
 
     /**
-     * Errors stop the chain before the switch config is fetched, so switchConfigLoaded is not
-     * called on a failed login.
-     */
-    private fun onMobileLoginError(throwable: Throwable) {
-        getView().hideLoading()
-        getView().showError(throwable.getErrorMsg())
-    }
-
-    private fun onOneClickLoginSuccess(userInfoBean: UserInfoBean?) {
-        AppPrefs.applyUserInfo(true, userInfoBean)
-        loadSwitchConfig()
-    }
-
-    private fun onOneClickLoginError(throwable: Throwable) {
-        getView().hideLoading()
-        getView().showError(throwable.getErrorMsg())
-    }
-
-    /**
-     * No showLoading here, because the indicator from the login call is still showing. Both login
-     * success handlers reach this method.
+     * No showLoading here, because the indicator from the login call is still showing. Both logins
+     * reach this method through onLoginSuccess.
      */
     private fun loadSwitchConfig() {
         val request = RxHttp
